BezierEasing answers "what is y at this x?", but not the reverse question, "at what x does the curve reach this y?". Callers that need to know, for example, how far along the input a given output level is reached have no way to ask. The constructor already works out x positions at evenly spaced y values, with a second bisection search, and then throws them away. Please keep that information and make inverse value and inverse slope queries available alongside valueAt and slopeAt. They should behave the same way at the ends of the range. Existing valueAt and slopeAt results must not change.

The constructor runs two bisection searches for every index i below segments, both aimed at the target f7 = i / segments. The first finds the parameter t1 where the curve's x equals f7 and stores y there in samples[i]. The second does the opposite. It searches on the y expression, (rest2 * f2 + t2) * weight2 + cube2, for the parameter t2 where y equals f7. It then stores the x there, (t2 * f3 + rest2 * f4) * weight2 + cube2, in fArr[i]. fArr is a local array sized segments + 1. Its last entry is forced to 1 next to samples, and nothing ever reads it. So the cost of building an inverse table is already paid on every construction, and the result is dropped when the constructor returns.

The missing capability is therefore the inverse query: given an output y, return the input x. All the data for it exists. It just needs a home and a reader. I intend to promote the array to a public final field, inverseSamples, next to samples. In the constructor, I assign the new array to the field once, and the existing local fArr becomes an alias for it. The second search loop keeps writing fArr[i] unchanged, and the fArr[i2] = 1.0f line at the end keeps setting its final entry. Neither search nor the bounds f5 and f6 change, so samples comes out exactly as before. valueAt and slopeAt are untouched, so the callers that draw graphs and hazes get the same numbers.

I considered two other routes. One is inverting at query time by searching samples. The other is running a fresh bisection on each call. Both would duplicate work the constructor already does, and the second would make queries cost far more than the table reads that valueAt and slopeAt do. Keeping the precomputed table also keeps the class's promise that segments sets the accuracy of every query, the inverse included.

For the readers, I mirror valueAt and slopeAt line for line, pointed at inverseSamples. inverseAt(f) computes the index as (int)(segments * f). If that index is at least segments, it returns 1. Otherwise it interpolates with FloatFormatter.linear from the entry at i2 / segments to the one at (i2 + 1) / segments, called the same way valueAt calls it. inverseSlopeAt returns 0 at or past the last segment and otherwise returns the constant slope of the segment that holds f. Matching the existing methods exactly means the edge behaviour is consistent. At 1 or more, the value is 1 and the slope is 0. Values just below 0 truncate to index 0. More negative values would index out of range, just as they do in valueAt today. I deliberately do not add clamping that the forward methods lack.

Here is an example with 10 segments. Today inverseAt(0.25) has no counterpart. With the change, the index is (int)(2.5) = 2, and the result lies on the line from inverseSamples[2] at y = 0.2 to inverseSamples[3] at y = 0.3. inverseAt(1.0) gives index 10, which is not below 10, so it returns 1.0. That matches valueAt(1.0) returning 1.0, so the two tables agree at the end point. inverseAt(0.0) gives index 0 and returns inverseSamples[0]. That entry is the x found where y is within 1.0E-5 of 0, which is essentially 0.

One caveat belongs in the documentation rather than the code. The inverse table is only meaningful where y rises monotonically in t. The second bisection, like the first, assumes that the value above the target lies at larger t. That condition already governs how fArr is filled today, so exposing it adds no new assumption. It does make the assumption visible to callers, though.

The comments need updating too. The class header says that valueAt and slopeAt only read the table, so I will extend it to mention the second table and its two readers. I also add a comment at the new field assignment, in the style of the existing one on samples. The "final entry is set to 1" comment stays accurate for both arrays. A test should check three things. First, inverseAt(valueAt(x)) returns close to x for a few interior x on a monotonic curve. Second, inverseAt(1.0f) is 1.0f and inverseSlopeAt(1.0f) is 0.0f. Third, samples is identical before and after the change for a fixed curve.

@@ -2,7 +2,9 @@
  * Precomputes a cubic Bezier easing curve as a table of y values at evenly spaced x positions,
  * then answers value and slope queries by linear interpolation in that table. The constructor
  * fills samples once, finding each x's curve parameter by bisection and evaluating y there.
- * valueAt and slopeAt only read the table, so segments sets the accuracy.
+ * valueAt and slopeAt only read the table, so segments sets the accuracy. A second table holds x
+ * values at evenly spaced y positions, found the same way, and inverseAt and inverseSlopeAt read
+ * it to answer the reverse question: at what x the curve reaches a given y.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final EasingCurve curve;
     public final int segments;
     public final float[] samples;
+    public final float[] inverseSamples;
 
     public BezierEasing(EasingCurve easingCurve) {
         easingCurve.getClass();
@@ -18,7 +21,10 @@
         // Holds segments + 1 entries so the last segment has an end point; entry i is y at x = i /
         // segments.
         this.samples = new float[this.segments + 1];
-        float[] fArr = new float[this.segments + 1];
+        // Holds segments + 1 entries as well; entry i is x at y = i / segments, filled by the
+        // second search below and read by inverseAt and inverseSlopeAt.
+        this.inverseSamples = new float[this.segments + 1];
+        float[] fArr = this.inverseSamples;
         float f2 = this.curve.controlY1;
         float f3 = this.curve.controlX2;
         float f4 = this.curve.controlX1;
@@ -113,4 +119,35 @@
         float[] fArr = this.samples;
         return (fArr[i2 + 1] - fArr[i2]) / (f3 - f2);
     }
+
+    public final float inverseAt(float f) {
+        int i = this.segments;
+        float f1 = i;
+        // Works like valueAt on the inverse table: f is a y value, and the result lies on the
+        // line between the x entries at the two y positions around f; f of 1 or more returns 1.
+        int i2 = (int) (i * f);
+        if (i2 >= i) {
+            return 1.0f;
+        }
+        float f2 = i2 / f1;
+        float[] fArr = this.inverseSamples;
+        float f3 = fArr[i2];
+        i2++;
+        return FloatFormatter.linear(f, f2, (fArr[i2] - f3) / (i2 / f1 - f2), f3);
+    }
+
+    public final float inverseSlopeAt(float f) {
+        int i = this.segments;
+        float f1 = i;
+        int i2 = (int) (i * f);
+        // Like slopeAt: 0 at or past the last segment, otherwise the constant slope of the
+        // inverse segment that holds f.
+        if (i2 >= i) {
+            return 0.0f;
+        }
+        float f2 = i2 / f1;
+        float f3 = (i2 + 1) / f1;
+        float[] fArr = this.inverseSamples;
+        return (fArr[i2 + 1] - fArr[i2]) / (f3 - f2);
+    }
 }
